The value check in ValidatorCallbacks throws when it is handed null or a value of a type its kind does not expect, although its job is to say whether a value is acceptable. It should answer false instead. Kinds 20 and 26, which stand for lists, should judge a list given as a plain value by the usual rule of at least one element, and treat anything else as invalid, numbers included. Likewise, a token task that succeeds without a string result should be reported as a failed fetch, not crash the completion callback. Verdicts on correctly typed values must stay as they are.

The value form of isValid takes an Any? and returns a Boolean, so its signature promises a verdict for whatever comes in. The branches do not keep that promise. Each one casts first and compares second: most kinds do obj as Long, kind 17 does obj as String and kind 21 does obj as Double. A wrong type never reaches the comparison, because the cast throws. The comment above the method admits as much, naming ClassCastException, though it misses that a null fails the same casts with a NullPointerException.

For a validator this is the wrong way to fail. Something of the wrong type is the clearest case of an invalid value, and the caller presumably has a path for false that drops the value or falls back to a default. An exception skips that path and may take down whatever is being parsed along with the one bad field.

Two example inputs show the difference. With kind 11, the Long 5 gives true and the Long -1 gives false, both now and afterwards. The String "5" with the same kind throws ClassCastException today and gives false under the new lines. With kind 21, the Double 0.5 stays true and 0.0 stays false, while the Long 1 goes from throwing to false. I do not widen an Int or parse a String: the check says whether the value already has the right form, and converting would accept things that no kind accepts today.

Kinds 20 and 26 need more than a type test. The value check has no branch for them, so they land in else, which treats obj as a Long. A list that arrives through this form therefore throws. If I only made else tolerant, a perfectly good list would quietly turn into false, which is arguably worse than the crash because nothing points at it. So both kinds get their own branch, which asks for a list with size >= 1, the rule the class comment already gives for every list check. With kind 20, listOf(1) throws at present and gives true afterwards, and an empty list gives false.

That has one side effect worth stating. Today a Long of 0 or more passed to kind 20 or 26 through the value form is accepted, purely because of the fallthrough. It becomes false. I think that is right, since a number is of the wrong type for a list kind, but it is the one verdict that flips for a call that used to return normally. I do not expect anything to depend on it, though that is an inference and worth a quick check of who builds those two kinds.

I considered wrapping the whole when in a try that catches the cast failure. It would be shorter, but it would also swallow exceptions raised inside doesMatch, and the list kinds would still come out wrong. Testing the type in each branch states the rule directly. Since the non-negative Long rule repeats for most kinds, I put it in one small private function, isNonNegativeLong, and leave one line per kind as the method has now.

The comparisons themselves do not move. The long rule is still >= 0, so 0 passes, and kind 21 still uses > 0.0 on a Double, so NaN is rejected as before. Kind 17 hands the same pattern to doesMatch once the value is known to be a String, so "a/b" still passes and "/a" still fails.

The completion callback has the same flaw in another form. When the task is successful it casts the result to String inside the log message, so a null or non-String result throws out of the listener. A success that carries no string has not delivered a token, so I report it with the existing warning about the failed fetch. I read the result only when isSuccessful holds, because asking a failed task for its result throws as well. A successful task with the result "abc" still logs "FCM is ready: abc", and a failed one still logs the warning.

Two comments become false and have to follow the code: the one on the value check that promises a ClassCastException, and the one beside the cast in the callback. The class comment also gains a sentence on wrong types and on the two list kinds, because it sums up these rules.

Tests should pin down null, an Int and a String for a long kind, a Long for kinds 17 and 21, and the boundaries 0, -1 and 0.0. For kinds 20 and 26 they should pass a filled list, an empty list and a Long, all typed as Any? so that the value form is chosen. For the callback, a successful task with a null result should produce the warning and no exception.

@@ -2,8 +2,9 @@
  * Implements many single-method callback and validator interfaces in one class, with the integer
  * kind choosing the behaviour only in methods that branch on it. Value validation requires
  * non-negative longs for most kinds, with a path-like string check for kind 17 and a strictly
- * positive double for kind 21, while every list check needs at least one element. The other
- * methods forward their argument to a fixed static call or log the outcome of a task.
+ * positive double for kind 21, while every list check needs at least one element. A value of the
+ * wrong type is invalid, and kinds 20 and 26 apply the list rule to a list given as a value. The
+ * other methods forward their argument to a fixed static call or log the outcome of a task.
  */
 package app.bridge
 
@@ -69,29 +70,33 @@
     }
 
     /**
-     * The obj must be of the type its kind expects, or the cast throws ClassCastException.
+     * An obj that is null or not of the type its kind expects is invalid, so it yields false
+     * instead of a failed cast.
      */
     override fun isValid(obj: Any?): Boolean =
         when (kind) {
-            11 -> (obj as Long) >= 0
-            12 -> (obj as Long) >= 0
-            13 -> (obj as Long) >= 0
-            14 -> (obj as Long) >= 0
-            15 -> (obj as Long) >= 0
-            16 -> (obj as Long) >= 0
+            11 -> isNonNegativeLong(obj)
+            12 -> isNonNegativeLong(obj)
+            13 -> isNonNegativeLong(obj)
+            14 -> isNonNegativeLong(obj)
+            15 -> isNonNegativeLong(obj)
+            16 -> isNonNegativeLong(obj)
             // Needs at least one character with no slash at either end: "a/b" passes, while "/a",
             // "a/" and "" fail.
-            17 -> doesMatch((obj as String), "^(?!/)(.+)(?<!/)$")
-            18 -> (obj as Long) >= 0
-            19 -> (obj as Long) >= 0
+            17 -> obj is String && doesMatch(obj, "^(?!/)(.+)(?<!/)$")
+            18 -> isNonNegativeLong(obj)
+            19 -> isNonNegativeLong(obj)
+            // Kinds 20 and 26 stand for lists, so a list given as a plain value gets the list rule.
+            20 -> obj is List<*> && obj.size >= 1
             // Strictly positive, so 0.0 is rejected while 0 passes the long checks.
-            21 -> (obj as Double) > 0.0
-            22 -> (obj as Long) >= 0
-            23 -> (obj as Long) >= 0
-            24 -> (obj as Long) >= 0
-            25 -> (obj as Long) >= 0
-            27 -> (obj as Long) >= 0
-            else -> (obj as Long) >= 0
+            21 -> obj is Double && obj > 0.0
+            22 -> isNonNegativeLong(obj)
+            23 -> isNonNegativeLong(obj)
+            24 -> isNonNegativeLong(obj)
+            25 -> isNonNegativeLong(obj)
+            26 -> obj is List<*> && obj.size >= 1
+            27 -> isNonNegativeLong(obj)
+            else -> isNonNegativeLong(obj)
         }
 
     /**
@@ -105,6 +110,12 @@
         }
 
 
+    /**
+     * Only a Long counts: an Int or a numeric String is rejected, not converted.
+     */
+    private fun isNonNegativeLong(obj: Any?): Boolean =
+        obj is Long && obj >= 0
+
     fun b(obj: Any?) {
         xs2.a(obj as ws2)
     }
@@ -113,12 +124,13 @@
         y11.b(p0, p1, p2, p3, p4)
 
     override fun onComplete(task: Task<Any?>) {
-        if (!task.isSuccessful) {
+        // The result is read only after a success, since a failed task throws when asked for it.
+        // A success without a String result brought no token and counts as a failed fetch.
+        val token = if (task.isSuccessful) task.getResult() as? String else null
+        if (token == null) {
             AdLog.shared.warn("Fetching FCM registration token failed")
         } else {
-            // The cast binds before the concatenation, so a successful result that is not a String
-            // throws ClassCastException.
-            AdLog.shared.debug("FCM is ready: " + task.getResult() as String)
+            AdLog.shared.debug("FCM is ready: " + token)
         }
     }
 
